When the "no account found" screen closes, the screen that launched it cannot tell how the user left. The close icon and the action button both just finish, and choosing to add a bank manually is announced only on the EventBus. A launcher that waits for an activity result gets the same empty answer for all three.

Please let the launching screen learn from the activity result which of these three exits the user took. The result code must stay cancelled, the existing event must still be posted, and leaving with the system back button may stay unlabelled.

The click listener handles `rightIcon` and `actionButton` in one branch that only calls `finish()`. In `onViewClick`, a view with the id `btnContinue` leads to the string "AddManualBank" being posted on the default EventBus, followed by another plain `finish()`. None of these paths calls `setResult`, so Android delivers its default to a caller that started the activity for a result: `RESULT_CANCELED` with null data. The choice the user made is known at the moment of the click and is then thrown away.

The event covers only one of the three exits, and it reaches whoever is subscribed, not specifically the screen that opened this one. A launcher that wants to retry after the action button but stay quiet after the close icon has nothing to work with. The activity result is the natural channel, because it goes to exactly the one caller that asked for it and needs no subscription.

I considered posting further strings on the EventBus for the other two exits. That would reach every `String` subscriber in the program, and there are probably some that are not prepared for new values. I also considered a separate result code for each exit, but existing callers may branch on `RESULT_CANCELED`, and a different code would change what they do. So I keep the code at `RESULT_CANCELED` and put the exit into a string extra on the result intent. Only a caller that looks for the extra needs to care about it.

The extra key and its three values become public constants in a companion object, so that a launcher compares against names and not against literals. A small private helper, `finishWithExitAction`, sets the result and then calls `finish()`. The order matters, since the result has to be in place before the activity finishes. Keeping both calls in one helper means that no exit can get them the wrong way round. The shared branch has to be split in two, because the two views now pass different values, and the comment that says they behave the same way has to go with it. The class header also says that both views simply finish the activity, so it needs the same correction.

Take a tap on the close icon. With the present lines the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` and an intent whose `EXTRA_EXIT_ACTION` is "close". A tap on the action button gives the same null data today and will carry "action_button".

For the dialog path, a click on `btnContinue` still posts "AddManualBank" first and closes the screen afterwards. The only difference is that the result now carries "add_manual_bank". Subscribers therefore get the same event at the same point, before `finish()`. A view with any other id still matches no branch in `onViewClick` and sets no result.

The system back button does not go through the helper, so it should keep producing the default result without data. I leave that as it is and document that a missing extra means the user left some other way, so a launcher has to treat the extra as optional. One visible difference remains for existing callers: the result intent is no longer null after the three labelled exits. A caller that ignores the result code and takes non-null data as success would be misled, so callers that start this screen for a result should be checked for that. When the activity is started without asking for a result, the extra goes nowhere and does no harm.

A test should launch the activity for a result, click `rightIcon` and `actionButton` in separate cases, and assert the code `RESULT_CANCELED` together with the matching extra. A third case should call `onViewClick` with a view whose id is `btnContinue`, and assert both that "AddManualBank" is posted and that the extra is "add_manual_bank". A last case should finish by the back button and confirm that no extra is present.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that no account was found and offers two ways to go on. The close icon and the
- * action button both simply finish the activity. The title text opens SkipYesBankSdkDialogFragment
+ * action button both finish the activity. The title text opens SkipYesBankSdkDialogFragment
  * with this activity as its click callback. When the dialog reports a click on btnContinue,
  * onViewClick posts the string "AddManualBank" on the default EventBus for subscribers and then
- * closes.
+ * closes. Each of these three exits sets a result whose EXTRA_EXIT_ACTION tells the launching
+ * screen which one the user took. The result code is RESULT_CANCELED in every case.
  */
 package com.brameto.accountopening.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class NoAccountFoundActivity : BaseActivity(), ViewClickListener {
+
+    companion object {
+        // Key of the string extra in the activity result that says how the user left this screen.
+        // It is missing when the user left in another way, such as with the system back button.
+        const val EXTRA_EXIT_ACTION = "exit_action"
+
+        // The user tapped the close icon.
+        const val EXIT_ACTION_CLOSE = "close"
+
+        // The user tapped the action button.
+        const val EXIT_ACTION_BUTTON = "action_button"
+
+        // The user chose in the dialog to add a bank manually.
+        const val EXIT_ACTION_ADD_MANUAL_BANK = "add_manual_bank"
+    }
 
     lateinit var binding: ActionButtonBinding
 
@@ -42,10 +59,14 @@
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             when (view.id) {
-                // Both views share one branch, so closing and the action button behave the same
-                // way.
-                binding.rightIcon.id,binding.actionButton.id -> {
-                    finish()
+                // Both views close the screen, but the result tells the launching screen which
+                // one was tapped.
+                binding.rightIcon.id -> {
+                    finishWithExitAction(EXIT_ACTION_CLOSE)
+                }
+
+                binding.actionButton.id -> {
+                    finishWithExitAction(EXIT_ACTION_BUTTON)
                 }
 
                 binding.titleText.id -> {
@@ -63,8 +84,14 @@
         when (view!!.id) {
             R.id.btnContinue -> {
                 EventBus.getDefault().post("AddManualBank")
-                finish()
+                finishWithExitAction(EXIT_ACTION_ADD_MANUAL_BANK)
             }
         }
     }
+
+    private fun finishWithExitAction(exitAction: String) {
+        // The code stays RESULT_CANCELED, which is also what callers get when no result is set.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_ACTION, exitAction))
+        finish()
+    }
 }
